The connect and receive timeouts given to the Security service client only take effect on some JAX-WS runtimes. On the JAX-WS reference implementation, and on the copy of it bundled with older JDKs, both the 5000 ms / 30000 ms defaults and any values a caller passes are silently ignored, so a stalled endpoint can block the calling thread indefinitely. The timeouts should apply on those runtimes as well as on Apache CXF, where nothing should change. Calls there that used to wait past the limit will now fail with a timeout. Constructor signatures and default values stay the same.

The client accepts a connect timeout and a receive timeout, replaces nulls with 5000 and 30000, and writes the results into the port's request context. The code reads as though that settles the matter, and the comment in the shorter constructor even says the client always ends up with 5000 ms to connect and 30000 ms to receive. Whether that is true depends on something the code does not check: which JAX-WS runtime supplies the port.

The two keys in use are javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout. They look like standard JAX-WS keys because they share a prefix with the endpoint address and credential keys, but the API defines no timeout properties at all. These names are the ones Apache CXF recognises. The reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, and the repackaged copy inside JDKs that still ship JAX-WS reads the same pair with com.sun.xml.internal.ws in front.

A request context is an open map, so an entry the runtime does not know is accepted without complaint and then never read. That is why the fault is silent: construction succeeds, normal calls succeed, and the missing limit only shows when an endpoint is slow to accept a connection or accepts one and then does not answer. The reference implementation sends over HttpURLConnection, whose timeouts are zero unless something sets them, and zero means waiting without limit.

Take a client built with a connectTimeout of 2000 and a null receiveTimeout. Today the context receives connectionTimeout = 2000 and receiveTimeout = 30000 under the CXF names and nothing else. On CXF the call is limited as asked. On the reference implementation neither of its own keys is present, so the connection is opened with no limit on either phase. With the new code the same input puts 2000 under all three connect names and 30000 under all three receive names, so whichever runtime is in use finds the pair it looks for.

The shorter constructor has the same gap, since it passes the two defaults through the same method. Today its 5000 and 30000 land only under the CXF names; afterwards each lands under three names. I qualify its comment so that the promise is tied to the supported runtimes, because a runtime with yet another set of names would still ignore the values.

I considered detecting the runtime from the class of the port and writing only the matching pair. That would need class name checks that break when a container wraps the proxy, and a wrong guess would bring back the same silent failure. Writing every known name is simpler and safe, because a runtime passes over context entries it has no use for. I also considered importing the constants from the runtimes' own classes, but that would tie the client to libraries that may not be on the classpath, and the internal JDK package should not be referenced at all. String literals also match how the endpoint and credential keys are already written here.

With three names per timeout, repeating the null check on every put would be noisy and easy to get wrong. I therefore group the names into one array for connecting and one for receiving, and let a small putTimeout helper choose between the caller's value and the default once, then store that single value under every name. Another runtime can be covered later by adding a name to each array, without touching the logic.

The value type matters. The reference implementation casts its timeout properties to Integer, so a Long or a String there would fail with a ClassCastException when a call is made. The parameters and defaults are already Integer, and the helper keeps an Integer throughout: both branches of its conditional are Integer, so nothing is unboxed and a null timeout cannot cause a NullPointerException as long as the default is set, which it is for both calls.

Zero needs a moment's thought, because a caller may pass it to mean no limit. It is not null, so it is stored as zero, as it is today, and HttpURLConnection reads zero as an unlimited wait, so such a caller sees no difference on the reference implementation. A negative value is different: there it is ignored today, while HttpURLConnection rejects a negative timeout with an IllegalArgumentException. That is never a meaningful request, so I do not add special handling for it.

The visible consequence is for slow calls on the reference implementation. An operation that takes longer than 30 seconds and eventually succeeds there today will fail with a timeout, most likely surfacing as a WebServiceException, unless the caller asks for a longer receive timeout. That is the limit the constructor has always advertised, so I treat it as the intended result, but it deserves a mention to anyone upgrading. On CXF the two existing entries keep their names and values, so behaviour there does not move.

Nothing changes in the public shape of the class. ServiceClientsTest refers to this client by class together with the getUsers operation, and the constructor parameters remain as they are, so it should keep working. The same test also refers to a v10_0 client with the same class name; it probably sets its timeouts in a similar way, but that still has to be checked and is a separate piece of work.

A test should pin the context contents rather than depend on whichever runtime is on the test classpath. With 2000 and null it should find 2000 under each of the three connect names and 30000 under each of the three receive names, all as Integer. A second, more realistic test could point the client at a local socket that accepts a connection and never replies, pass a short receive timeout, and assert that the call fails instead of hanging. Running that one against both CXF and the reference implementation would cover the actual fault.

@@ -2,7 +2,9 @@
  * Wraps a generated JAX-WS Security service port so callers can reach a configurable endpoint
  * through the same SecurityService interface. Either constructor builds the single port once
  * through createServicePort, which writes the endpoint address, the optional credentials and the
- * timeouts into the port's request context. Every user, group and permission operation then
+ * timeouts into the port's request context. The timeouts are written under the property names of
+ * each supported JAX-WS runtime, because the JAX-WS API itself defines no timeout properties.
+ * Every user, group and permission operation then
  * forwards its request unchanged to that shared port and returns its response or lets
  * SecurityFault and ServiceFault pass through.
  */
@@ -56,6 +58,35 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
+   * Request context properties that limit the time taken to establish a connection. JAX-WS does
+   * not standardise such a property, so there is one name for each supported runtime. A runtime
+   * ignores the names that it does not know.
+   */
+  private static final String[] CONNECT_TIMEOUT_PROPERTIES =
+  {
+    // Apache CXF
+    "javax.xml.ws.client.connectionTimeout",
+    // JAX-WS reference implementation
+    "com.sun.xml.ws.connect.timeout",
+    // JAX-WS reference implementation bundled with the JDK
+    "com.sun.xml.internal.ws.connect.timeout"
+  };
+
+  /**
+   * Request context properties that limit the time spent waiting for a response, for the same
+   * runtimes and in the same order as CONNECT_TIMEOUT_PROPERTIES.
+   */
+  private static final String[] RECEIVE_TIMEOUT_PROPERTIES =
+  {
+    // Apache CXF
+    "javax.xml.ws.client.receiveTimeout",
+    // JAX-WS reference implementation
+    "com.sun.xml.ws.request.timeout",
+    // JAX-WS reference implementation bundled with the JDK
+    "com.sun.xml.internal.ws.request.timeout"
+  };
+
+  /**
    * The configured proxy that all operations forward to; it is assigned only by the constructors,
    * so a change to the endpoint or credentials needs a new client instance.
    */
@@ -70,8 +101,8 @@
    */
   public SecurityServiceClient( String endpointUrl, String username, String password )
   {
-    // Passes the default timeouts explicitly, so this constructor always ends up with 5000 ms to
-    // connect and 30000 ms to receive.
+    // Passes the default timeouts explicitly, so this constructor ends up with 5000 ms to connect
+    // and 30000 ms to receive on each supported JAX-WS runtime.
     this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
   }
 
@@ -81,8 +112,10 @@
    * @param endpointUrl    the URL of the Security service endpoint
    * @param username        the service username (optional)
    * @param password        the service password (optional)
-   * @param connectTimeout  the connection establishment timeout, in milliseconds (optional)
-   * @param receiveTimeout  the message receive timeout, in milliseconds (optional)
+   * @param connectTimeout  the connection establishment timeout, in milliseconds (optional);
+   *                        applied on Apache CXF and on the JAX-WS reference implementation
+   * @param receiveTimeout  the message receive timeout, in milliseconds (optional);
+   *                        applied on Apache CXF and on the JAX-WS reference implementation
    */
   public SecurityServiceClient( String endpointUrl, String username, String password,
                                 Integer connectTimeout, Integer receiveTimeout )
@@ -170,6 +203,26 @@
       throws SecurityFault, ServiceFault
   {
     return port.deleteGroup( request );
+  }
+
+  /**
+   * Writes one timeout into the request context under each of the given property names.
+   *
+   * @param requestContext the request context of the port being configured
+   * @param propertyNames  the names under which the supported runtimes look up this timeout
+   * @param timeout        the timeout requested by the caller, in milliseconds (optional)
+   * @param defaultTimeout the timeout to use when the caller passed null, in milliseconds
+   */
+  private static void putTimeout( Map<String, Object> requestContext, String[] propertyNames,
+                                  Integer timeout, Integer defaultTimeout )
+  {
+    // The value must stay an Integer, because the reference implementation casts it to that type.
+    Integer effectiveTimeout = timeout == null ? defaultTimeout : timeout;
+
+    for ( String propertyName : propertyNames )
+    {
+      requestContext.put( propertyName, effectiveTimeout );
+    }
   }
 
   /**
@@ -202,13 +255,11 @@
     }
 
     // A null connectTimeout falls back to the default; for example, null becomes 5000, while 2000
-    // stays 2000.
-    requestContext.put( "javax.xml.ws.client.connectionTimeout",
-                        connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
+    // stays 2000. The result is set for every supported runtime.
+    putTimeout( requestContext, CONNECT_TIMEOUT_PROPERTIES, connectTimeout, DEFAULT_CONNECT_TIMEOUT );
 
     // Same fallback for the receive timeout: null becomes 30000.
-    requestContext.put( "javax.xml.ws.client.receiveTimeout",
-                        receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+    putTimeout( requestContext, RECEIVE_TIMEOUT_PROPERTIES, receiveTimeout, DEFAULT_RECEIVE_TIMEOUT );
 
     // The port is returned fully configured, and the constructor stores it in the port field.
     return port;
